The single-argument factory that takes a drawable resource id stores it, but the fragment never uses it. Because there is no banner item, the page comes up as an empty layout. A pager that wants a bundled, static banner (for example, when no remote banner items are available) therefore shows a blank slot. That page should display the given drawable, centered and with the same rounded corners as a downloaded banner. It should not respond to taps, because it has no action. A null id, or a resource that cannot be decoded, should still give an empty page.

At present the `Integer` overload of `newInstance` only sets `bannerImageViewRes`, and the comment above it states the result openly: `bannerObject` stays null and `onCreateView` returns an empty layout. In `onCreateView` the `bannerObject == null` branch builds a bare `LinearLayout` and returns it without reading `bannerImageViewRes`. The id travels into the fragment and is thrown away. That is the gap. The factory exists to show a local image, but a page built through it is always blank.

By the time that null branch runs, `onCreateView` has already done most of the setup a static banner needs. `ownerActivity` is resolved, the scale factors are computed, and `bannerImageView` exists with its horizontal padding. So I do not need a second construction path. I only need to fill `layout` with that image view when an id is present.

I will put the work in a small private helper placed next to `getRoundedCornerBitmap`, because it reuses that method. The helper decodes the resource with `BitmapFactory.decodeResource(getResources(), bannerImageViewRes)`. It then centers the layout and gives the image view fill-parent layout params, the same params the loader's `onLoadingComplete` applies. It rounds the bitmap under the same `Build.VERSION.SDK_INT > 11` condition and adds the view to `layout`. At or below that level it sets the plain bitmap, because the image loader displays nothing here to provide a fallback display.

An alternative would be `bannerImageView.setImageResource(...)`. I reject it because it skips the rounded corners and would make the static banner look different from its downloaded neighbours in the same pager. I also do not want to route the resource id through `ImageLoader` as a drawable URI. That would depend on loader configuration and display options this factory never receives: the `Integer` overload leaves `options` null.

I deliberately attach no click listener. `doClick` dereferences `bannerObject.action` straight away and would throw on a null `bannerObject`. The existing comment on the click listener relies on the handler only being attached in the non-null branch, and that stays true. The busy indicator is also left out of this layout, since nothing loads asynchronously.

Edge cases:
- If `bannerImageViewRes` is null, for instance on a fragment the system rebuilt through the no-argument constructor, the branch behaves exactly as today and returns an empty layout.
- If `decodeResource` returns null, for instance for a vector or XML drawable, the helper logs the id through the file's usual `StringBuilder` plus `GlobalVariables.logError()` pattern and returns with `layout` still empty.
- Because the null case returns early, `getRoundedCornerBitmap` never takes its placeholder path here. The mutable `BANNER_ACTUAL_*` statics therefore do not affect the static banner.

For an example, take a 600x280 PNG resource on a device above SDK 11. Today the page is an empty `LinearLayout` with no children. With the change, the layout holds one centered `ImageView` showing a 600x280 copy of the image, with 20 px rounded corners and transparent corners. Tapping it does nothing. Calling `newInstance(null)` gives the same empty layout it gives now.

Two comments become false and need rewording: the note on the `bannerObject` field, which says a null value means an empty layout, and the note on the `Integer` factory. The five-argument factory used by the store activities is untouched, and so is its non-null branch, so those callers see no difference.

A test should pin down three cases:
- A fragment from `newInstance(R.drawable.x)` yields a layout with exactly one child, the image view, with no click listener.
- `newInstance(null)` yields a layout with no children.
- A non-bitmap resource id also yields no children rather than throwing.

@@ -70,8 +70,9 @@
      */
     private String BannerRes;              
     /**
-     * Supplies action, path, name, value and description2; when it is null, onCreateView returns
-     * an empty layout and attaches no click handler.
+     * Supplies action, path, name, value and description2; when it is null, onCreateView shows
+     * the bannerImageViewRes drawable if one was given, or else returns an empty layout, and in
+     * both cases attaches no click handler.
      */
     private ActionItem bannerObject;
     private ImageView bannerImageView;
@@ -198,8 +199,8 @@
     };
     
     /**
-     * Stores only the resource id, so bannerObject stays null and onCreateView returns an empty
-     * layout.
+     * Stores only the resource id; bannerObject stays null, so onCreateView shows that drawable
+     * as a static banner with no click action. A null id still gives an empty layout.
      */
     public static ImageBannerFragment newInstance(Integer bannerImageViewRes) {
         ImageBannerFragment fragment = new ImageBannerFragment();
@@ -281,6 +282,28 @@
 
     	  return tmpBitmap;
     	}
+    
+    /**
+     * Fills layout with the drawable named by bannerImageViewRes, centered like a loaded banner
+     * and rounded on the same SDK levels. No click handler is attached, since there is no action
+     * to dispatch. A resource that cannot be decoded leaves the layout empty.
+     */
+    private void showResourceBanner() {
+        Bitmap resBitmap = BitmapFactory.decodeResource(getResources(), bannerImageViewRes);
+        if (resBitmap == null) {
+            new StringBuilder("Banner resource not decoded: ").append(bannerImageViewRes);
+            GlobalVariables.logError();
+            return;
+        }
+        layout.setGravity(Gravity.CENTER);
+        bannerImageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+        if(Build.VERSION.SDK_INT > 11){
+            bannerImageView.setImageBitmap(getRoundedCornerBitmap(resBitmap));
+        } else {
+            bannerImageView.setImageBitmap(resBitmap);
+        }
+        layout.addView(bannerImageView);
+    }
     
     public void gotoBrowser(String url){
     	new StringBuilder("gotoBrowser ").append(url);
@@ -388,6 +411,10 @@
             if(bannerObject == null ) {
                         
                 layout = new LinearLayout(this.getActivity());
+                // A resource-only fragment shows its drawable as a static, untappable banner.
+                if (bannerImageViewRes != null) {
+                    showResourceBanner();
+                }
                 return layout;
             } else {
                 GlobalVariables.logInfo();
